The nsmc tests cannot tell a correct table from some broken ones. A run that writes no '#' header but repeats one position line still passes, because the repeated key just overwrites the map entry and the non-blank line total comes out the same. Outside the BED scenario, most columns are never looked at, so the bgz path could change them unnoticed. Each run must have exactly one header line ahead of the data and no repeated keys, and plain and bgz inputs must give identical data lines. The same six-input command should be built once, not three times.

Each of the three private helpers does the same work. It creates a temp file, builds a long command string that lists three "-a" and three "-b" pileups under tests/es/soldeza/bioinfo/pileline/tools/, runs it through Util.runCommandAndWait and asserts the output exists. Then it walks Util.getLines(out). Lines starting with '#' are skipped. The rest are split on tabs, and selected columns go into HashMaps that are compared with expected maps. At the end Util.countLines(out, true) is asserted to equal 6 (or 5 for the BED run).

This leaves a blind spot in how the structure of the output is checked. The only link between the '#' lines and the data lines is the total from countLines. In the default scenario that total is 6 and the map must hold exactly five keys. The comment there says so: five keyed positions "plus one more non-blank line". Nothing says what that sixth line is. The loop uses counts.put, and the comment admits that a repeated key would overwrite the earlier entry.

Take a concrete bad output. It has no header at all, and it has the five expected data lines plus a second line for chr10:116403 that also ends in 6 in column 11. The loop puts chr10:116403 twice and the map still holds {chr10:116402=3, chr10:116403=6, chr10:116405=6, chr16:80528905=5, chrY:12373113=6}. That equals expectedCounts. countLines sees six non-blank lines, which also matches. The test passes even though the header has vanished and a row is duplicated. A header printed after the data, instead of before it, would pass the same way, because the skip does not care where the '#' line sits.

The second gap is the bgz path. Every scenario runs once with plain pileups and once with the .bgz copies, and each run is checked only against the hand-written expectations. In the default run those cover columns 1, 2 and 11. In the expand run they cover column 3 as well. Only the BED run looks at columns 4 through 11. So if the compressed reader produced different per-sample cells in the position-keyed output, the tests would stay green. The plain run is the natural reference for the bgz run: the data is the same, so the data lines should be the same line for line.

Third, the command text is copied three times, with six near-identical concatenations each. The only real differences are where extra options go. The expand scenario puts "-e -c " + expandCol + " " before the first "-a". The BED scenario puts "-B tests/es/soldeza/bioinfo/pileline/tools/nsmc.bed -e " after the last "-b". The default run has neither. Adding a fourth consumer of these runs, the plain-versus-bgz comparison, means a fourth copy unless the building is shared first.

So I build the command in one place. A buildCommand method takes the bgz flag, a leading option string, a trailing option string and the output file. It loops over two constant arrays of base names, A_INPUTS and B_INPUTS, under INPUT_DIR. The leading and trailing strings keep each scenario's options exactly where they are today, so the scripts receive the same argument order as before. The Windows quoting of the output path moves into this method unchanged, along with its comment. A runNSMC method wraps the temp file, the run and the exists assertion, and returns the file.

I considered taking one options string and appending it in a fixed place. I prefer to keep the leading and trailing split. The option parser probably does not care about order, but that has not been checked. Keeping the positions means the refactoring cannot change what the script sees.

For the structural check I write getDataLines. It walks Util.getLines once and collects the non-'#' lines in order. When it meets a '#' line it asserts that no data line has been collected yet, and it counts those header lines. At the end it asserts there was exactly one. Each scenario then iterates these data lines instead of filtering inline. Keys go through putOnce, which asserts the key is absent before calling put, so a repeated chromosome:position or region name fails the test with the key in the message.

With these two guards, the existing countLines assertions keep their meaning and become explained. Six non-blank lines are now provably one header plus five distinct data rows, and five in the BED run are one header plus four regions. I am not loosening any of them. I keep every map comparison and every countLines assertion, and rewrite the comments that described the sixth line as unknown or said a repeat would overwrite.

Replay the bad output above under the new code. getDataLines reaches the end with no '#' line and fails on assertEquals(1, headerLines). If the output instead had a header and the duplicate, putOnce would fail on the second chr10:116403. For a header written after the data, the first '#' line arrives when dataLines is not empty, and the assertTrue fails with that line in its message. For a correct output, one '#' line followed by the five rows, everything behaves exactly as today, and the maps and the count of 6 match.

The new public test, testNSMCPlainAndBgzAgree, runs each of the three scenarios with plain and with bgz inputs. It asserts the two lists of data lines are equal. The '#' line is left out of the comparison on purpose. A header may well echo the input file names, and those differ by the .bgz suffix, so comparing it would fail for reasons unrelated to the data. The comparison is ordered. The tool walks sorted pileups and should emit rows in the same order for both readers, and a reordering would itself be worth knowing about. Only '#' lines are excluded, so every column of every data row is compared, including the per-sample cells that the position-keyed scenarios never inspect.

Some edge cases. getDataLines calls the helper assertions from TestCase, so a failure there surfaces as a normal assertion failure in whichever test called it. The temp files from the comparison test are deleted right away like the others, since six extra runs happen in the same JVM. putOnce is generic over the map's value type, so it serves both the Integer count maps and the String and List<String> maps. testNSMC still prints each data row as before, but the '#' line is no longer echoed. That only affects console output of the test.

Nothing outside this class depends on it. No other file refers to it, and the public test method names and the scriptExtension field stay. setUp still switches to ".bat" on Windows before each test, and buildCommand reads the field at call time, so the switch still applies. The only new import is java.util.ArrayList, for collecting the data lines. The file header comment gains a sentence about the single header line, the ban on repeated keys and the plain-versus-bgz agreement.

@@ -4,7 +4,8 @@
  * "-e -c 3" that also checks one expanded column, and a run with a BED file that reports per
  * region. Each check skips '#' lines, splits data lines on tabs and reads the count from column
  * 11. It then compares the keyed maps with the expected ones and checks the number of non-blank
- * lines.
+ * lines. Every run must write exactly one '#' line ahead of the data and no key twice, and each
+ * scenario must give the same data lines from the plain and the bgz pileups.
  */
 package es.soldeza.bioinfo.pileline.tools;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,40 +22,33 @@
 
 public class NSamplesMCTest extends TestCase{
 
+	/**
+	 * Relative path of the directory holding the pileups and the BED file used by these tests.
+	 */
+	private static final String INPUT_DIR = "tests/es/soldeza/bioinfo/pileline/tools/";
+
+	/**
+	 * Base names of the "-a" and "-b" pileups, in the order they are passed to the script.
+	 */
+	private static final String[] A_INPUTS = {"nsmcA1.pileup", "nsmcA2.pileup", "nsmcA3.pileup"};
+	private static final String[] B_INPUTS = {"nsmcB1.pileup", "nsmcB2.pileup", "nsmcB3.pileup"};
+
 	private void testNSMC(boolean bgz) throws NoSuchMethodException, IOException, InterruptedException  {
 
-		File out = File.createTempFile("nsmctest", "pileup");
-		out.deleteOnExit();
-
-		// On Windows the output path is wrapped in double quotes; on other systems it is passed
-		// bare.
-		String command = "cmd/pileline-nsmc" + scriptExtension + " "  
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA1.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA2.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB1.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB2.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-o " + (scriptExtension.equals(".bat")?("\"" + out.getAbsolutePath() + "\""):(out.getAbsolutePath()));
-		
-		Util.runCommandAndWait(command);
-		
-		assertTrue(out.exists());
+		File out = runNSMC(bgz, "", "");
 		
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		
-		for (String line:Util.getLines(out)) {
+		// getDataLines leaves out the single '#' line, which countLines below still counts.
+		for (String line:getDataLines(out)) {
 			
 			System.out.println(line);
 			
-			// Lines starting with '#' are skipped here but are still counted by countLines below.
-			if (line.startsWith("#")) continue;
-			
 			String[] parts = line.split("\t");
 			
 			// The key is chromosome:position from columns 1 and 2; the value is column 11. A
-			// repeated key would overwrite the earlier entry.
-			counts.put(parts[0] + ":" + parts[1], Integer.parseInt(parts[10]));
+			// repeated key fails the test instead of overwriting the earlier entry.
+			putOnce(counts, parts[0] + ":" + parts[1], Integer.parseInt(parts[10]));
 			
 		}
 		
@@ -67,8 +62,8 @@
 		
 		// Map equality means exactly these five positions appear, with exactly these counts.
 		assertEquals(expectedCounts, counts);
-		// countLines also counts '#' lines, so 6 is the five keyed positions plus one more
-		// non-blank line.
+		// countLines also counts '#' lines, so 6 is the five keyed positions plus the single
+		// header line checked by getDataLines.
 		assertEquals(6,Util.countLines(out, true)); 
 		
 		// Deleted right away because the helper runs twice in one JVM.
@@ -88,35 +83,18 @@
 	 */
 	private void testNSMCExpands(boolean bgz, int expandCol) throws IOException, NoSuchMethodException, InterruptedException {
 		
-		File out = File.createTempFile("nsmctest", "pileup");
-		out.deleteOnExit();
-		
-		String command = "cmd/pileline-nsmc" + scriptExtension + " "
-		+ "-e -c " + expandCol + " "
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA1.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA2.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB1.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB2.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-o " + (scriptExtension.equals(".bat")?("\"" + out.getAbsolutePath() + "\""):(out.getAbsolutePath()));
-		
-		Util.runCommandAndWait(command);
-		
-		assertTrue(out.exists());
+		File out = runNSMC(bgz, "-e -c " + expandCol + " ", "");
 		
 		HashMap<String, Integer> counts = new HashMap<String,Integer>();
 		HashMap<String, String> cells = new HashMap<String,String>();
 		
-		for (String line:Util.getLines(out)) {
-			
-			if (line.startsWith("#")) continue;
+		for (String line:getDataLines(out)) {
 			
 			String[] parts = line.split("\t");
 			
-			counts.put(parts[0] + ":" + parts[1], Integer.parseInt(parts[10]));
+			putOnce(counts, parts[0] + ":" + parts[1], Integer.parseInt(parts[10]));
 			// With expandCol 3 this records the third column of each data line.
-			cells.put(parts[0] + ":" + parts[1], parts[expandCol-1]);
+			putOnce(cells, parts[0] + ":" + parts[1], parts[expandCol-1]);
 
 		}
 		
@@ -159,36 +137,20 @@
 	 */
 	private void testNSMCBed(boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
 		
-		File out = File.createTempFile("nsmctest", "pileup");
-		out.deleteOnExit();
-		
-		String command = "cmd/pileline-nsmc" + scriptExtension + " "
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA1.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA2.pileup" + (bgz?(".bgz"):("")) + " " 
-		+ "-a tests/es/soldeza/bioinfo/pileline/tools/nsmcA3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB1.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB2.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-b tests/es/soldeza/bioinfo/pileline/tools/nsmcB3.pileup" + (bgz?(".bgz"):("")) + " "
-		+ "-B tests/es/soldeza/bioinfo/pileline/tools/nsmc.bed -e "
-		+ "-o " + (scriptExtension.equals(".bat")?("\"" + out.getAbsolutePath() + "\""):(out.getAbsolutePath()));
-		
-		Util.runCommandAndWait(command);
-		
-		assertTrue(out.exists());
+		File out = runNSMC(bgz, "", "-B " + INPUT_DIR + "nsmc.bed -e ");
 		
 		HashMap<String, Integer> counts = new HashMap<String,Integer>();
 		HashMap<String, List<String>> positions = new HashMap<String, List<String>>();
 		
-		for (String line:Util.getLines(out)) {
-			
-			if (line.startsWith("#")) continue;
+		for (String line:getDataLines(out)) {
 			
 			String[] parts = line.split("\t");
 			
-			// Column 4 holds the region name and column 11 holds the count.
-			counts.put(parts[3], Integer.parseInt(parts[10]));
+			// Column 4 holds the region name and column 11 holds the count. A region reported
+			// twice fails the test.
+			putOnce(counts, parts[3], Integer.parseInt(parts[10]));
 			// Columns 5 to 10 hold six per-sample cells, one for each input file passed in.
-			positions.put(parts[3], Arrays.asList(new String[]{parts[4],parts[5],parts[6],parts[7],parts[8],parts[9]}));
+			putOnce(positions, parts[3], Arrays.asList(new String[]{parts[4],parts[5],parts[6],parts[7],parts[8],parts[9]}));
 			
 		}
 		
@@ -210,8 +172,8 @@
 		
 		assertEquals(expectedCounts, counts);
 		assertEquals(expectedPositions, positions);
-		// Four regions plus one more non-blank line, which countLines includes even when it starts
-		// with '#'.
+		// Four regions plus the single header line checked by getDataLines, which countLines
+		// includes even though it starts with '#'.
 		assertEquals(5,Util.countLines(out, true)); 
 		
 		out.delete();
@@ -222,6 +184,104 @@
 		
 		testNSMCBed(false);
 		testNSMCBed(true);
+		
+	}
+	
+	/**
+	 * Each scenario must give the same data lines, in the same order, from the plain and the bgz
+	 * pileups. The '#' line is not compared, since it may name the input files.
+	 */
+	public void testNSMCPlainAndBgzAgree() throws NoSuchMethodException, IOException, InterruptedException {
+		
+		assertSameDataLines("", "");
+		assertSameDataLines("-e -c 3 ", "");
+		assertSameDataLines("", "-B " + INPUT_DIR + "nsmc.bed -e ");
+		
+	}
+	
+	private void assertSameDataLines(String leadingOptions, String trailingOptions) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		File plain = runNSMC(false, leadingOptions, trailingOptions);
+		File bgz = runNSMC(true, leadingOptions, trailingOptions);
+		
+		assertEquals(getDataLines(plain), getDataLines(bgz));
+		
+		plain.delete();
+		bgz.delete();
+		
+	}
+	
+	/**
+	 * Builds the script call on the three "-a" and three "-b" pileups. leadingOptions goes before
+	 * the first "-a" and trailingOptions after the last "-b"; both must end with a space when not
+	 * empty.
+	 */
+	private String buildCommand(boolean bgz, String leadingOptions, String trailingOptions, File out) {
+		
+		String suffix = bgz?(".bgz"):("");
+		StringBuilder command = new StringBuilder();
+		
+		command.append("cmd/pileline-nsmc").append(scriptExtension).append(" ");
+		command.append(leadingOptions);
+		for (String input:A_INPUTS) {
+			command.append("-a ").append(INPUT_DIR).append(input).append(suffix).append(" ");
+		}
+		for (String input:B_INPUTS) {
+			command.append("-b ").append(INPUT_DIR).append(input).append(suffix).append(" ");
+		}
+		command.append(trailingOptions);
+		// On Windows the output path is wrapped in double quotes; on other systems it is passed
+		// bare.
+		command.append("-o ").append(scriptExtension.equals(".bat")?("\"" + out.getAbsolutePath() + "\""):(out.getAbsolutePath()));
+		
+		return command.toString();
+		
+	}
+	
+	private File runNSMC(boolean bgz, String leadingOptions, String trailingOptions) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		File out = File.createTempFile("nsmctest", "pileup");
+		out.deleteOnExit();
+		
+		Util.runCommandAndWait(buildCommand(bgz, leadingOptions, trailingOptions, out));
+		
+		assertTrue(out.exists());
+		
+		return out;
+		
+	}
+	
+	/**
+	 * Returns the lines that do not start with '#', in file order, after checking that the output
+	 * has exactly one '#' line and that it comes before every data line.
+	 */
+	private List<String> getDataLines(File out) throws NoSuchMethodException, IOException, InterruptedException {
+		
+		List<String> dataLines = new ArrayList<String>();
+		int headerLines = 0;
+		
+		for (String line:Util.getLines(out)) {
+			
+			if (line.startsWith("#")) {
+				assertTrue("header line after data: " + line, dataLines.isEmpty());
+				headerLines++;
+				continue;
+			}
+			
+			dataLines.add(line);
+			
+		}
+		
+		assertEquals(1, headerLines);
+		
+		return dataLines;
+		
+	}
+	
+	private <V> void putOnce(HashMap<String, V> map, String key, V value) {
+		
+		assertFalse("repeated key " + key, map.containsKey(key));
+		map.put(key, value);
 		
 	}
 
